The code in UiManager that runs a batch of pending controls is harder to follow than the job warrants. The pass limit is counted backwards, so the point where warnings begin and the number they report must be worked out by subtraction. Removing an entry goes through an index lookup, and the search for the topmost control tracks two variables for one climb. Please make these parts say directly what they do, so the limits can be checked at a glance. Validation order, warning thresholds, message texts and the handling of leftover entries must stay exactly as they are.

The validator takes the pending list and works through it one root tree at a time. Its loop is a `while (true)` guarded by `safe`, which starts at 200 and counts down, and by `safeAlert`, which is 180. Neither number is the one a reader wants. The warning threshold is really "20 passes that still left something behind", and it only appears after subtracting 180 from 200. The message does the same arithmetic again, with `200 - safe`. The comment above the check has to translate the condition into the 20th pass, which is a good sign that the condition is phrased the wrong way round.

The exits are scattered too. There is an early return for an empty list, a break when `il` reaches zero, and another break when `safe` reaches zero, with `il` refreshed by hand after each tree. I want the loop header to state both reasons for stopping: nothing is left, or the pass limit is reached. A `passes` counter that goes up from zero gives me that, and it is also exactly the value the warning prints. An empty list then skips the loop and both trailing checks, so the separate early return is not needed.

The delicate part is the order of events on a pass that leaves entries. Today the list is tested for emptiness before the warning, so a pass that finishes the work never warns. I keep that by requiring a non-empty list alongside `passes >= warnPasses`. At the limit, the warning for pass 200 comes first and the "infinite loop, terminated" message follows. Moving that second message after the loop preserves the sequence, because nothing runs between the last warning and the loop ending.

Three inputs show the equivalence. With 25 entries under 25 separate roots, the present loop reaches `safe == 180` after the 20th pass and warns with counts 20 to 24; the 25th pass empties the list and the closing "done" line is logged. The new loop warns when `passes` is 20 to 24 and stays silent on 25, then logs the same line. With 201 separate roots, both versions warn with counts 20 to 200, report the infinite loop and abandon the one remaining entry. With exactly 200 roots, pass 200 empties the list, so neither version reports an infinite loop.

In `validateTree`, the variable `i` first holds the result of `indexOf`, with -1 meaning absent, and is later reused as the loop counter over the children. Passing the control itself to `remove` drops the first matching entry and does nothing if there is none, which is the whole of that test. The argument is a `Control`, so the overload that takes an object is chosen, not the positional one. It also accepts null, which matters because the null check comes just after it. The loop can then declare its own counter.

I considered turning the child loop into a for-each and decided against it. The size is read once before the loop, so children appended while a child is being validated are tolerated and simply not visited. An iterator would probably throw in that situation, and that would be a behaviour change hiding inside a readability cleanup.

`findRoot` moves `d` up first, then tests it, then copies it into `c`. A single `root` that advances while its parent is a `Control` says the same thing. A null parent fails `instanceof`, so the top of the tree needs no separate test. I keep an explicit null check on `root` because the present loop returns null for a null argument, and `validateTree` handles that by logging. With this the `DisplayObjectContainer` import has no further use here and goes.

A test should pin the boundaries, since that is where a rewrite from counting down to counting up goes wrong: 20 roots give no warning, 21 give one with count 20, 200 finish without the infinite loop message, and 201 trigger it after the count 200 warning. A nested chain of controls should still be validated from its topmost `Control`.

@@ -14,7 +14,6 @@
 import rs.lib.ScreenInfo;
 import rs.lib.app.DeferredTask;
 import rs.lib.display.DisplayObject;
-import rs.lib.display.DisplayObjectContainer;
 import rs.lib.display.Stage;
 import rs.lib.event.Signal;
 
@@ -30,34 +29,25 @@
 			// Clearing the field first means controls invalidated during validate() go into a new
 			// list and are scheduled again, not added to this batch.
 			pendingControls = null;
-			int il = items.size();
-			if (il == 0) return;
-			int safe = 200;
-			int safeAlert = 180;
+			int maxPasses = 200;
+			int warnPasses = 20;
+			int passes = 0;
 			boolean alerted = false;
-			while (true) {
+			while (!items.isEmpty() && passes < maxPasses) {
 				// Each pass covers one root tree; entries under another root, or beneath a
 				// non-Control container, wait for a later pass.
-				Control c = items.get(0);
-				c = findRoot(c);
-				validateTree(items, c);
-				il = items.size();
-				if (il == 0) {
-					// no more pending items, finish
-					break;
+				validateTree(items, findRoot(items.get(0)));
+				passes++;
+				// Warnings start at the 20th pass that leaves entries behind.
+				if (passes >= warnPasses && !items.isEmpty()) {
+					alerted = true;
+					Logger.failWith("WARNING: UiManager.validateAllControls(), too many iterations, count=" + passes);
 				}
-				safe--;
-				// Warnings start at the 20th pass that leaves entries behind.
-				if (safe <= safeAlert) {
-					alerted = true;
-					Logger.failWith("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (200 - safe));
-				}
-				// Entries left after 200 passes are abandoned, since the field no longer holds
-				// them.
-				if (safe == 0) {
-					Logger.failWith("RsControl.validateAllControls(), infinite loop, terminated");
-					break;
-				}
+			}
+			// Entries left after 200 passes are abandoned, since the field no longer holds
+			// them.
+			if (!items.isEmpty()) {
+				Logger.failWith("RsControl.validateAllControls(), infinite loop, terminated");
 			}
 			if (alerted) Logger.log("validateAllControls done");
 		}
@@ -92,10 +82,7 @@
 	}
 
 	private void validateTree (ArrayList<Control> items, Control control) {
-		int i = items.indexOf(control);
-		if (i != -1) {
-			items.remove(i);
-		}
+		items.remove(control);
 		if (control == null) {
 			Logger.logSevere("RsControl.validateControlTree(), control is null");
 			return;
@@ -115,7 +102,7 @@
 		int cl = control.children.size();
 		// Only Control children are descended into; Controls below other display objects are
 		// reached through their own findRoot pass.
-		for (i = 0; i < cl; i++) {
+		for (int i = 0; i < cl; i++) {
 			child = control.children.get(i);
 			if (child instanceof Control) {
 				validateTree(items, (Control)child);
@@ -135,18 +122,13 @@
 	}
 
 	private Control findRoot (Control control) {
-		DisplayObjectContainer d = control;
-		Control c = control;
-		while (d != null) {
-			d = d.parent;
-			// The climb stops at the first ancestor that is not a Control, or at the top, where
-			// parent is null.
-			if (!(d instanceof Control)) {
-				break;
-			}
-			c = (Control)d;
+		Control root = control;
+		// The climb stops at the first ancestor that is not a Control, or at the top, where
+		// parent is null.
+		while (root != null && root.parent instanceof Control) {
+			root = (Control)root.parent;
 		}
-		return c;
+		return root;
 	}
 
 	public void invalidate (Control c) {
